In the onboarding guide, the second page's animation begins as soon as the screen opens, while the user is still on the first page. By the time they get there it is partway through or already over. Each page's animation should play from its beginning when the user arrives on that page.

Both AnimationDrawable objects are started while the pager is being built, before anyone has moved. ViewPager keeps the neighbouring page attached by default, so the second drawable most likely runs through its frames off screen. The page listener records currentPage and changes the button text, but never touches the animations, so arriving on a page has no effect on what it plays.

Suppose guide_animation_02 has ten frames of 100 ms and the user taps next after about 550 ms. Today onPageSelected(1) only records currentPage and sets the text, and the page slides in around its sixth frame. If the drawable is one-shot and the user reads for two seconds, they see only the last frame. I can't tell from here whether it loops, but starting late is right either way. With the new lines, position 1 stops the first drawable and starts the second at frame zero; position 0 does the reverse.

The listener is the natural place, since it already separates the two positions and also hears swipes and programmatic moves. Starting the animation in the next button's handler would miss swipes, and starting it when the adapter attaches a view would still be too early because of the preloading. Stopping the page being left matters as well: start() does nothing on a running AnimationDrawable, so without the stop a looping animation would be picked up mid-cycle on return. The cost is that the outgoing page holds its current frame while it slides away, which I accept.

The first animation still has to start during setup, because setting item 0 on a fresh pager brings no selection callback. If the pager restores position 1 after recreation, the callback should correct the choice. The class comment says both animations start at once, so it has to change too. A test should check that only the first drawable is running after creation, that selecting page 1 swaps them, and that going back swaps them again.

@@ -3,8 +3,9 @@
  * builds the pager first and then the indicator, because the indicator sizes itself from
  * pageViews. A page-change listener keeps currentPage in step with the pager, and the next button
  * reads it: on the first page it advances, on the second it finishes the activity, while skip
- * always finishes. Both pages are inflated once, start their frame animations at once and go to
- * GuidePagerAdapter, which attaches and detaches those same view objects.
+ * always finishes. Both pages are inflated once and go to GuidePagerAdapter, which attaches and
+ * detaches those same view objects. Only the selected page runs its frame animation, which starts
+ * from the first frame each time the user arrives on that page.
  */
 package com.galvonor.screenrecorder.ui.dialog;
 
@@ -104,11 +105,12 @@
       // The cast requires the background to be an AnimationDrawable; anything else throws
       // ClassCastException into the catch below.
       AnimationDrawable animationDrawable1 = (AnimationDrawable) imageView1.getBackground();
+      // The pager opens on the first page without calling onPageSelected, so only this animation
+      // starts here; the second one waits until its page is selected.
       animationDrawable1.start();
       ImageView imageView2 = view2.findViewById(R.id.iv_guide_close);
       imageView2.setBackgroundResource(R.drawable.guide_animation_02);
       AnimationDrawable animationDrawable2 = (AnimationDrawable) imageView2.getBackground();
-      animationDrawable2.start();
       pageViews.add(view1);
       pageViews.add(view2);
       binding.viewPager.setAdapter(new GuidePagerAdapter(pageViews));
@@ -122,9 +124,15 @@
         public void onPageSelected(int position) {
           // Tracked here because onNextClicked uses it to choose between advancing and finishing.
           currentPage = position;
+          // start() is ignored while a drawable is running, so the page being left is stopped to
+          // let its animation begin at the first frame on the next visit.
           if (position == 0) {
+            animationDrawable2.stop();
+            animationDrawable1.start();
             binding.nextButton.setText(getString(R.string.text_next_step));
           } else {
+            animationDrawable1.stop();
+            animationDrawable2.start();
             binding.nextButton.setText(R.string.text_start_use);
           }
         }
